The date picker keeps the chosen day within the start and end times, but not the hour and minute. With the specific time shown, a user can pick the first allowed day and then turn the clock to a time before the start, or pick the last day and a time after the end. The callback then gets a time outside the range the caller set up. This matters for the customer screens, which pass a range and expect the result to honour it. The clock should stop at the range's bounds on those days, and the confirmed time should never fall outside the range.

Today `show` clamps the initial `selected` time into the range, then builds a spinner `DatePicker` whose `setMinDate` and `setMaxDate` come from `startTime` and `endTime`, and a `TimePicker` set from `selected`'s hour and minute. The date picker only limits the day. Nothing limits the time picker. When the confirm button is pressed, the lambda builds `picked` from whatever the two pickers show and formats it straight away. No check is made against `startTime` or `endTime`.

So the gap only opens on the boundary days. Take a start of "2024-05-01 09:30" and an end of "2024-05-10 18:00", with `show("2024-05-01 10:00")` and specific time on. The dialog opens at 1 May, 10:00. If the user rolls the hour down to 07, confirming today hands "2024-05-01 07:00" to the callback. That is two and a half hours before the start. The same holds on 10 May after 18:00. Both customer screens turn on `showSpecificTime(true)`, so they are exposed to this.

I want two things. While the dialog is open, the clock should snap back to the bound as soon as the day and time together leave the range. That way the user sees the limit rather than being silently corrected later. And as a last guard, the confirmed value should be clamped once more before it is formatted. A spinner may still be settling when the button is tapped, and the result must never leave the range whatever the widgets did.

For the live part I need to hear about both date and time changes. On the first day a time of 08:00 is out of range, but on the second day it is fine. If the user first turns the clock to 08:00 on 2 May and then steps back to 1 May, only the date change reveals the problem. `DatePicker.init(year, month, day, listener)` sets the date and installs a change listener in one call, and it has been on the platform from the start. I use it in place of the present `updateDate` call. The listener's lambda must refer to `timePicker`, so the `init` call moves below the time picker's creation. The date is still set from the same `selected` fields as before. The time picker gets an `OnTimeChangedListener`, but only when `showTime` is on, since otherwise it is never added to the layout.

Both listeners call one helper that builds the current pick and compares it with `startTime` and `endTime`. If the pick is earlier than the start, the helper sets the clock to the start's hour and minute. If it is later than the end, it sets the clock to the end's. Otherwise it does nothing. In date-only mode it returns at once, because the clock does not take part in the result there.

The pick itself now comes from a second helper. Both the live check and the confirm button need the same calendar, so I would rather not spell it out twice. The present lambda calls `Calendar.getInstance()` and then `set(...)` with seconds 0. That leaves the milliseconds of the current moment in place. This never shows in the formatted text, but it would make comparisons against a bound a few hundred milliseconds off. The helper calls `clear()` first, so the pick sits exactly on the minute. Hour and minute are still taken from the time picker only when `showTime` is on, and are 0 otherwise, as now.

Setting the hour and minute from inside the time listener fires the listener again, so I checked that this settles. From 07:00 with a start of 09:30, `setHour(9)` gives 09:00, which is still early. The nested call then sets minute 30 and reaches 09:30, which is in range and stops. The outer call's `setMinute(30)` changes nothing after that. Each step moves the clock toward the bound and never past it, and a set to an unchanged value fires no further change. So the recursion ends within a couple of calls. A guard flag would add state for nothing.

Bounds with seconds behave well. `endTime` falls back to `new Date()` when the end string does not parse, so it can be, say, 12:34:56. A pick of 12:34 on that day has zero seconds and is not after it, so the current minute stays selectable. Parsed bounds have zero seconds, so equal minutes compare equal and are allowed. That matches the inclusive clamping `show` already does for `selected`.

In date-only mode the confirm button still builds the pick at 00:00. On a first day whose start is 09:30, that pick is before `startTime`, so the final clamp moves it to the start. It is then formatted with "yyyy-MM-dd", which still gives the same day, so date-only output does not change. With the example range and date-only mode, picking 10 May gives "2024-05-10" today and after the change alike. With specific time on, the earlier case now gives "2024-05-01 09:30" instead of "2024-05-01 07:00". That happens because the clock jumps to 09:30 the moment it passes below the start.

Nothing else moves. The format strings, button texts, callback signature, `setIsLoop`, and the construction paths the customer screens use all stay as they are. The class comment gains a sentence saying the result always lies within the range. That is now a promise callers can lean on.

A test should pin down several cases. On the start day, an hour turned below the start's hour snaps to the start's hour and minute. Moving the date back onto the start day while the clock shows an earlier time does the same. On the end day, a later time snaps to the end. A middle day accepts any time. The confirmed string stays in range even when the pickers are set directly without listeners. And date-only mode still returns the bare day on a boundary date.

@@ -15,7 +15,8 @@
 /**
  * Picks a date (and, with showSpecificTime, an hour and minute) between a start and an end time,
  * both given as "yyyy-MM-dd HH:mm". The picked time goes to the callback in the same form
- * ("yyyy-MM-dd" when only the date is shown).
+ * ("yyyy-MM-dd" when only the date is shown). The picked time always lies within the range: on the first
+ * and last day the clock stops at the start and end time.
  */
 public class CustomDatePicker {
 
@@ -64,14 +65,16 @@
         datePicker.setCalendarViewShown(false);
         datePicker.setMinDate(startTime.getTimeInMillis());
         datePicker.setMaxDate(endTime.getTimeInMillis());
-        datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
-                selected.get(Calendar.DAY_OF_MONTH));
         layout.addView(datePicker);
         TimePicker timePicker = new TimePicker(context, null, 0);
         timePicker.setIs24HourView(true);
         timePicker.setHour(selected.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(selected.get(Calendar.MINUTE));
+        // The date picker only bounds the day; on the first and last day the clock must not leave the range either.
+        datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH), (view, year, month, day) -> keepInRange(datePicker, timePicker));
         if (showTime) {
+            timePicker.setOnTimeChangedListener((view, hour, minute) -> keepInRange(datePicker, timePicker));
             layout.addView(timePicker);
         }
 
@@ -79,15 +82,42 @@
                 .setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    Calendar picked = Calendar.getInstance();
-                    picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            showTime ? timePicker.getHour() : 0, showTime ? timePicker.getMinute() : 0, 0);
+                    Calendar picked = pickedTime(datePicker, timePicker);
+                    // A spinner may still be settling when the button is pressed; never hand out a time outside the range.
+                    if (picked.before(startTime)) picked.setTime(startTime.getTime());
+                    if (picked.after(endTime)) picked.setTime(endTime.getTime());
                     if (callback != null) {
                         callback.handle(new SimpleDateFormat(showTime ? FORMAT_TIME : FORMAT_DATE,
                                 Locale.getDefault()).format(picked.getTime()));
                     }
                 })
                 .show();
+    }
+
+    /** The time the pickers show, to the minute (midnight when only the date is picked). */
+    private Calendar pickedTime(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                showTime ? timePicker.getHour() : 0, showTime ? timePicker.getMinute() : 0, 0);
+        return picked;
+    }
+
+    /** Turns the clock back to the start or end time when the picked day and time have left the range. */
+    private void keepInRange(DatePicker datePicker, TimePicker timePicker) {
+        if (!showTime) return;
+        Calendar picked = pickedTime(datePicker, timePicker);
+        Calendar bound;
+        if (picked.before(startTime)) {
+            bound = startTime;
+        } else if (picked.after(endTime)) {
+            bound = endTime;
+        } else {
+            return;
+        }
+        // Each call moves the clock towards the bound, so the listener this fires again settles at once.
+        timePicker.setHour(bound.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(bound.get(Calendar.MINUTE));
     }
 
     private static Date parse(String text, Date fallback) {
